The question window shown over a lesson sizes itself purely to its content. A long question, or one with many options, can grow until it covers the entire screen and hides the lesson behind it. The window should always leave a margin of the activity's content area free, in portrait and in landscape, and should adjust if that area changes size while a question is open. Questions that already fit within that limit should keep their present size. When options are cut off, the list should show a scrollbar that does not fade, so learners notice there is more to read.

The popup hands its inflated layout straight to setContentView and then asks for WRAP_CONTENT in both directions. The comment above those two calls speaks of setting a concrete size, but no size is set. The only ceiling is whatever space the system offers a window, so the content alone decides how much of the lesson disappears.

For a short question that is exactly right, and I want to keep it. The trouble starts with long question text or a long option list. The window then grows to the full space it is offered, there is no margin left around it, and it stops reading as a layer on top of the video. The need is an upper bound, not a different default size.

The obvious move is to compute a size in the constructor and pass it to setWidth and setHeight. I reject it for two reasons. A fixed size would stretch short questions into mostly empty boxes. The constructor also runs before there is any question: LearningVideoPresenter creates the popup, shows it, and sets the header text and the option items through its fields, probably after the window is already up. Any size measured up front would describe an empty list.

Measuring the content on show and calling update afterwards has the same flaw, because each later change of text or items would need another measurement, and the code that makes those changes lives with the caller. What I want is a limit that applies on every measure pass, whoever triggers it. Android gives that naturally to a parent view: it receives the measure specs from the window and can tighten them before its child sees them.

So I put the inflated layout into a small FrameLayout subclass and give that to setContentView. Its onMeasure looks at the current size of anchorView, works out a maximum width and height, and replaces a spec only when it allows more than the maximum. The window stays WRAP_CONTENT, so it still shrinks around short content and still reacts when items arrive late.

For the limits I use two shares, tied to the longer and shorter side of the content area rather than to width and height. The short side is scarce, so the window may take nine tenths of it. The long side has room to spare, so seven tenths is enough and leaves a clear strip of the lesson at each end. Comparing width with height at measure time picks the right pairing without consulting the device orientation, which matters if the activity occupies only part of the display.

Take a content area of 1080 by 2000 pixels and a question whose layout wants 1080 by 1900. Today nothing in the popup objects, and given that much room the window becomes 1080 by 1900. With the limits in place the maximum is 972 by 1400, so the layout is measured with at most those sizes. A question that needs 800 by 600 is measured under the same maximum and still comes out at 800 by 600. One side effect is that text wanting more than 972 pixels of width now wraps earlier and may need an extra line.

In a landscape area of 2000 by 1000 the pairing flips: the maximum becomes 1400 by 900. Content that wants 1900 by 950 is held to those values, where today it would take nearly everything. An activity that moves between the two shapes with a question open should therefore end up with different limits, which means the popup has to notice the change.

That notice cannot be left to the window alone. If the content area shrinks while the popup's own specs stay identical, the framework may skip the measure pass and the old limit would linger. The container therefore listens for layout changes on the anchor while it is attached to a window, and requests a layout when the width or height really differs. Tying registration to attach and detach keeps the listener's life equal to the window's, however the popup is shown or closed, and a popup shown again simply registers anew. I remember the view I registered on, because anchorView is a public field and could be reassigned in between.

There is one awkward moment: an anchor that has not been laid out reports zero for both sides. A literal limit of zero would make the window vanish, so a non-positive maximum leaves the incoming spec untouched and the popup behaves as it does now. Once the anchor receives its size, the layout listener fires and the real limits apply. An unspecified spec carries no useful size, so it is turned into the maximum directly.

Cutting the height also means the option list is more often taller than its slot. A scrollbar that fades away leaves a learner with three options on screen and no hint of a fourth, so I turn fading off on optionList. The bar still only appears when there is something to scroll, provided the layout has not disabled it. What I have to check in the layout resource is that the list is the part that gives way and the confirm button keeps its height. That dependence exists today once content fills the screen, but it will now be reached sooner, and the button matters because it is what closes the window.

For callers, the contentView field keeps pointing at the inflated layout, so lookups through it work as before. The difference is that getContentView on the popup returns the container around it. Lookups by id through that still reach the same children. The presenter works with the popup through its fields, so I expect nothing to change there. The onClick logic stays untouched, and the question and selectedOption fields keep their meaning.

A test should show the popup over an anchor of known size and pin four things: tall content stops at 1400 in a 1080 by 2000 area, small content keeps its natural size, resizing the anchor to 2000 by 1000 while the window is open brings the maximum to 1400 by 900, and an anchor of zero size imposes no limit. It is also worth asserting that items set after showing are still bounded, since that is the order the presenter probably uses, and that the container no longer receives anchor layout events after dismissal.

@@ -3,7 +3,8 @@
  * button closes the window only once an option is selected or the question's answer status is
  * "right". Closing runs QuestionPopupDismissListener, which checks the choice and either resumes
  * the video or shows a dialog about the answer. Neither question nor selectedOption is assigned in
- * this class.
+ * this class. The window wraps its content but never takes more than a share of the activity's
+ * content area, and it follows changes of that area while it is open.
  */
 package app.learning.popup;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
 public class QuestionOptionPopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Largest share of the content area's longer side that the window may take.
+     */
+    private static final float LONG_SIDE_SHARE = 0.7f;
+    /**
+     * Largest share of the content area's shorter side that the window may take.
+     */
+    private static final float SHORT_SIDE_SHARE = 0.9f;
+
+    /**
      * This must be set before the user confirms with no selection, because onClick reads its
      * answer status then.
      */
@@ -53,6 +64,10 @@
         void onCancel(KBOptionDTO option, View view);
     }
 
+    /**
+     * The inflated question layout. The window itself shows it inside a BoundedContainer, which is
+     * what getContentView() returns.
+     */
     public View contentView;
 
     public View anchorView;
@@ -99,13 +114,17 @@
             adapter = new OptionAdapter(activity, new QuestionOptionCallback(this));
         }
         optionList.setAdapter(adapter);
+        // The window height is limited, so keep the scrollbar on while options are cut off.
+        optionList.setScrollbarFadingEnabled(false);
 
         confirmView.setOnClickListener(this);
 
-        setContentView(contentView);
+        BoundedContainer container = new BoundedContainer(activity);
+        container.addView(contentView);
+        setContentView(container);
 
         // 设置popupwindow 属性
-        // 设置弹出窗体的宽和高 ，设置具体大小
+        // 设置弹出窗体的宽和高 ，随内容自适应，上限由 BoundedContainer 控制
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -143,5 +162,67 @@
         }
     }
 
+    /**
+     * Keeps the question layout within a share of the anchor view's size. The limit is applied on
+     * every measure pass, so it also holds for text and options that are set after showing.
+     */
+    private class BoundedContainer extends FrameLayout implements View.OnLayoutChangeListener {
+
+        /**
+         * The anchor this container listens to while it is attached to a window.
+         */
+        private View watchedAnchor;
+
+        BoundedContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            watchedAnchor = anchorView;
+            watchedAnchor.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            watchedAnchor.removeOnLayoutChangeListener(this);
+            watchedAnchor = null;
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The window's own specs may stay the same, so a new measure pass must be requested.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int anchorWidth = anchorView.getWidth();
+            int anchorHeight = anchorView.getHeight();
+            boolean wide = anchorWidth > anchorHeight;
+            int maxWidth = Math.round(anchorWidth * (wide ? LONG_SIDE_SHARE : SHORT_SIDE_SHARE));
+            int maxHeight = Math.round(anchorHeight * (wide ? SHORT_SIDE_SHARE : LONG_SIDE_SHARE));
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth),
+                    limitSpec(heightMeasureSpec, maxHeight));
+        }
+
+        private int limitSpec(int measureSpec, int maxSize) {
+            // An anchor that is not laid out yet has no size and gives no limit.
+            if (maxSize <= 0) {
+                return measureSpec;
+            }
+            if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(measureSpec) <= maxSize) {
+                return measureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+    }
+
 
 }
